When a component provider field supplies an object of the wrong type, the failure does not say which field is at fault. Most provider fields are read through casts that cannot check the element type, while four are cast by hand where a binding uses them. Two fields even share one expected type, so the type in the error cannot tell them apart. Make every typed provider read reject a wrong object as it is supplied, still with ClassCastException, but with a message giving the field, the actual type and the expected type. Correctly wired bindings must build as before.

The private extension properties on ApplicationComponent join short names to provider fields. Each one casts its field to `javax.inject.Provider<X>`, where X is the type its consumers take. Only the outer part of that cast is checked, because the element type is erased at run time. The comment above `applicationScope` already admits this: a provider of another element type passes there and fails later, where its result is used.

Four other fields follow a different convention. `userTierProvider`, `discountConfigProvider`, `timeComponentsProvider` and `dndStatusProvider` are read directly, and the result of `get()` is cast inside the binding that needs it. That cast is checked, but it is repeated: the tier cast stands in two bindings, and the discount cast stands twice within the `SubscriptionConfigFactory2` binding. So the code has two ways to type a provider, and neither names the field when the type is wrong.

The missing field name matters because the types do not identify the fields. `observeTimerUseCaseProvider` and `timerPersistenceProvider` are both typed `app.bravetia.ObserveTimerUseCase`. A ClassCastException that mentions only that type leaves both fields as candidates. Some properties also have names far from their fields, such as `syncSource` for `presetDaoProvider` and `volumeEventListener` for `hapticFeedbackPlayerProvider`, so a message that gives the field itself saves a lookup.

I want one way to type a provider, and it should check the object at the moment the provider supplies it. Each property will call `typedProvider` with the expected type as its type argument, the field name as text, and the field's value. The type argument is reified, so its class exists at run time and can be handed to a small `CheckedProvider`, which compares each supplied object with it.

I considered doing the check inside the inline function with a lambda that implements Provider. That would generate a separate class at each of the 34 properties, all holding the same body. Keeping the logic in one `CheckedProvider` and using the inline function only to capture the class is smaller, and it leaves a single place that words the message. I also considered adding an `as X` after every `get()` in the bindings, but that spreads the four hand-written casts further and still would not name a field.

The check cannot move to the moment a property is read. At that point only the provider is available, and calling it early to inspect its result would mean constructing something before the binding asks for it. `CheckedProvider` therefore calls its source exactly once per `get()`. A binding that asks the same field twice, as the `SubscriptionConfigFactory2` one does with the discount config, still makes two calls to the source, and whether both return the same object remains that source's decision.

Take `timerPersistenceProvider` supplying a `java.lang.String` by mistake. Today the property returns the provider without complaint, and the failure comes where the result is used as an `ObserveTimerUseCase`, in a ClassCastException that speaks of the two classes at most. With the check, `get()` throws ClassCastException with the text "timerPersistenceProvider supplied java.lang.String, expected app.bravetia.ObserveTimerUseCase". The same mistake in `observeTimerUseCaseProvider` gives a message that starts with that field's name instead, so the two cases can be told apart.

For a correct case, take `userTierProvider` supplying an object that implements `app.flags.UserTierProvider`. Today `container.userTierProvider.get() as app.flags.UserTierProvider` passes that object to `FeatureAccessChecker`. Afterwards `container.userTier.get()` finds that the object is an instance of the expected class and hands over the same reference. Nothing is copied or wrapped; only the provider is wrapped, which costs one small allocation per property read.

Null needs care in two places. If a field itself is null because it has not been assigned yet, the cast to a non-null Provider fails today, and I keep that cast inside `typedProvider`, so a null field still fails when the property is read. If a provider supplies null, the 30 existing properties let it through to the consumer today, and `CheckedProvider` does too, because turning null into a type error would be misleading. The four hand-written casts reject null themselves today; after this, null from those fields reaches the consumer's constructor parameter, which is probably non-null and rejects it there.

`timerActivityClass` is the unusual property, since it supplies a `Class` rather than a service. Its type argument `Class<*>` reifies to `java.lang.Class`, so the check confirms that a class object arrived and says nothing about which activity it is. That matches how much the declared type promises. Likewise, the check cannot notice two fields of the same type being swapped, because both objects satisfy it.

The expected types should be exactly the ones already written in the casts, so that the check asks for nothing new. The consumers need those types anyway, which means a provider that works today should pass. The one pairing I would confirm by building it is `playbackSettings`, which expects `assets.AssetsModuleInstaller` while a binding constructs `app.assets.AssetsModuleInstaller`; the second is probably a subtype of the first.

Several comments must follow. The header says the properties cast each field, the block above them says the value is cast, and the comment on `applicationScope` describes the late failure that goes away. The comments on the timer and preset repositories, the assets installer and the four hand-cast bindings also speak of casts, so I will reword them to say what the named properties do. The new names `userTier`, `discountConfig`, `timeComponents` and `dndStatus` drop the Provider suffix as the existing ones do.

Nothing outside needs to change. ServiceComponent and the helper in CommonUtils construct `ServiceFactory` with a component, an id and a scope and wrap it in `DoubleCheck.provider`, and neither the constructor nor the result type of `get()` is affected. The properties keep the type `javax.inject.Provider<X>`, so every binding that calls `.get()` on one compiles as it stands. No import is needed, because the code already writes `javax.inject.Provider` in full to keep it apart from Dagger's own Provider.

A test should build a component whose `timerPersistenceProvider` supplies a wrong object, ask for the binding that reads it, and expect a ClassCastException whose message contains the field name and both class names. A second case should do the same for `userTierProvider`, since that field moves from a hand-written cast to the shared check. A third should confirm that a correct object arrives as the same reference and that its source is called once per read.

@@ -2,7 +2,7 @@
  * Builds the application's objects on demand: each instance carries a scope selector and a binding
  * number, and every get() call picks one branch and constructs that binding's object. Constructor
  * inputs come from the container's Provider fields, read through the private extension properties
- * at the end, which cast each field to the type its consumer takes. Small helpers supply the
+ * at the end, which check each result against the type its consumer takes. Small helpers supply the
  * application context, null-check provided values and find the Application. When a branch runs, it
  * first calls get() on every provider it names. Building one object can therefore pull the
  * database, settings controller or application scope into existence. The instance keeps no state
@@ -153,17 +153,17 @@
                     // SubscriptionConfigFactory and NotificationStatusProvider that no other
                     // binding receives. The discount config provider is asked twice, once for this
                     // object and once for the inline factory; both get one instance only if that
-                    // provider returns the same object. The tier and discount results go through
-                    // checked casts, which throw ClassCastException if the provided object has
+                    // provider returns the same object. userTier and discountConfig check the
+                    // result they read and throw ClassCastException if the provided object has
                     // another type.
                     SubscriptionConfigFactory2(
                         context = ProvisionChecks.requireNonNullProvided(container.module.context),
-                        userTierProvider = container.userTierProvider.get() as app.flags.UserTierProvider,
-                        salesConfigProvider = container.discountConfigProvider.get() as app.subscription4.DiscountConfigProvider,
+                        userTierProvider = container.userTier.get(),
+                        salesConfigProvider = container.discountConfig.get(),
                         settingsController = container.settingsController.get(),
                         personalizedConfigProvider = SubscriptionConfigFactory(
                             context = ProvisionChecks.requireNonNullProvided(container.module.context),
-                            salesConfigProvider = container.discountConfigProvider.get() as app.subscription4.DiscountConfigProvider,
+                            salesConfigProvider = container.discountConfig.get(),
                         ),
                         feedbackParamsFactory = NotificationStatusProvider(
                             application = ApplicationLookup.findApplication(container.module.context),
@@ -321,7 +321,7 @@
                     )
                 }
                 20 -> {
-                    // The DAO arrives through dataRequestHandler, which casts timerDaoProvider to
+                    // The DAO arrives through dataRequestHandler, which types timerDaoProvider as
                     // DataRequestHandler. Each call makes a new flow.TimerMapper.
                     TimerRepositoryImpl(
                         timerDao = container.dataRequestHandler.get(),
@@ -441,8 +441,8 @@
                 }
                 32 -> {
                     // Constructs the fully qualified app.assets class, which is distinct from
-                    // assets.AssetsModuleInstaller, the type the playbackSettings extension casts
-                    // to.
+                    // assets.AssetsModuleInstaller, the type the playbackSettings extension checks
+                    // for.
                     app.assets.AssetsModuleInstaller()
                 }
                 33 -> {
@@ -471,11 +471,11 @@
                     )
                 }
                 35 -> {
-                    // The tier provider result is cast to app.flags.UserTierProvider with a
-                    // checked cast, so an object of another type makes get() throw
+                    // userTier checks the tier provider result against app.flags.UserTierProvider,
+                    // so an object of another type makes get() throw
                     // ClassCastException here.
                     FeatureAccessChecker(
-                        tierProvider = container.userTierProvider.get() as app.flags.UserTierProvider,
+                        tierProvider = container.userTier.get(),
                         settingsController = container.settingsController.get(),
                         userInfoProvider = container.createNavigator(),
                         batteryOptManager = ApplicationComponent.batteryOptimizationChecker(container),
@@ -512,12 +512,12 @@
                     )
                 }
                 45 -> {
-                    // timeComponentsProvider's result passes a checked cast to
+                    // timeComponents checks the timeComponentsProvider result against
                     // app.time2.TimeComponentsProvider. The time component formatter and number
                     // formatter come from their own providers.
                     DurationFormatter(
                         context = ProvisionChecks.requireNonNullProvided(container.module.context),
-                        timeComponentsProvider = container.timeComponentsProvider.get() as app.time2.TimeComponentsProvider,
+                        timeComponentsProvider = container.timeComponents.get(),
                         timeComponentFormatter = container.timeComponentFormatter.get(),
                         numberFormatter = container.numberFormatter.get(),
                     )
@@ -585,7 +585,7 @@
                     )
                 }
                 55 -> {
-                    // Reads the preset DAO through syncSource, which casts presetDaoProvider to
+                    // Reads the preset DAO through syncSource, which types presetDaoProvider as
                     // SyncSource.
                     PresetRepository(
                         dao = container.syncSource.get(),
@@ -659,13 +659,13 @@
                     )
                 }
                 64 -> {
-                    // The dndStatusProvider result goes through a checked cast to
+                    // dndStatus checks the dndStatusProvider result against
                     // app.audio.DndStatusProvider. The scope, settings and audio stream source are
                     // resolved as in ids 28 and 30.
                     VolumeStateMonitor(
                         context = ProvisionChecks.requireNonNullProvided(container.module.context),
                         coroutineScope = container.applicationScope.get(),
-                        dndStatusProvider = container.dndStatusProvider.get() as app.audio.DndStatusProvider,
+                        dndStatusProvider = container.dndStatus.get(),
                         audioStreamProvider = container.createSettingsRepository(),
                         dispatchers = PolicyStub(),
                         settingsController = container.settingsController.get(),
@@ -743,61 +743,86 @@
 
 /*
  * The names this table reads the container by, joined to the component's provider fields; each
- * value is cast to the type its consumers take, as the generated code's casts do.
- */
-private val ApplicationComponent.activityTracker get() = activityTrackerProvider as javax.inject.Provider<app.audio.ActivityObserver>
-/**
- * Only the outer cast to Provider is checked. The element type is erased, so a provider of a
- * different element type passes here and fails later, where its result is used as the named type.
- */
-private val ApplicationComponent.applicationScope get() = coroutineScopeProvider as javax.inject.Provider<kotlinx.coroutines.CoroutineScope>
-private val ApplicationComponent.createPresetUseCase get() = createPresetUseCaseProvider as javax.inject.Provider<app.timer.params.CreatePresetUseCase>
+ * value is checked against the type its consumers take at the moment it is supplied.
+ */
+private val ApplicationComponent.activityTracker get() = typedProvider<app.audio.ActivityObserver>("activityTrackerProvider", activityTrackerProvider)
+private val ApplicationComponent.applicationScope get() = typedProvider<kotlinx.coroutines.CoroutineScope>("coroutineScopeProvider", coroutineScopeProvider)
+private val ApplicationComponent.createPresetUseCase get() = typedProvider<app.timer.params.CreatePresetUseCase>("createPresetUseCaseProvider", createPresetUseCaseProvider)
 /**
  * dataRequestHandler reads timerDaoProvider and is consumed only by the timer repository in id 20.
  */
-private val ApplicationComponent.dataRequestHandler get() = timerDaoProvider as javax.inject.Provider<app.data.room.DataRequestHandler>
-private val ApplicationComponent.hapticPlayer get() = hapticPlayerProvider as javax.inject.Provider<app.audio.HapticPlayer>
-private val ApplicationComponent.itemBatchProcessor get() = workoutDaoProvider as javax.inject.Provider<app.data.room.ItemBatchProcessor>
-private val ApplicationComponent.localeChecker get() = localeCheckerProvider as javax.inject.Provider<app.speech.LocaleChecker>
-private val ApplicationComponent.numberFormatter get() = numberFormatterProvider as javax.inject.Provider<app.timeformat.NumberFormatter>
+private val ApplicationComponent.dataRequestHandler get() = typedProvider<app.data.room.DataRequestHandler>("timerDaoProvider", timerDaoProvider)
+private val ApplicationComponent.discountConfig get() = typedProvider<app.subscription4.DiscountConfigProvider>("discountConfigProvider", discountConfigProvider)
+private val ApplicationComponent.dndStatus get() = typedProvider<app.audio.DndStatusProvider>("dndStatusProvider", dndStatusProvider)
+private val ApplicationComponent.hapticPlayer get() = typedProvider<app.audio.HapticPlayer>("hapticPlayerProvider", hapticPlayerProvider)
+private val ApplicationComponent.itemBatchProcessor get() = typedProvider<app.data.room.ItemBatchProcessor>("workoutDaoProvider", workoutDaoProvider)
+private val ApplicationComponent.localeChecker get() = typedProvider<app.speech.LocaleChecker>("localeCheckerProvider", localeCheckerProvider)
+private val ApplicationComponent.numberFormatter get() = typedProvider<app.timeformat.NumberFormatter>("numberFormatterProvider", numberFormatterProvider)
 /**
  * observeTimerUseCase and timerPersistence below read two different provider fields, yet both are
  * typed ObserveTimerUseCase.
  */
-private val ApplicationComponent.observeTimerUseCase get() = observeTimerUseCaseProvider as javax.inject.Provider<app.bravetia.ObserveTimerUseCase>
-private val ApplicationComponent.playbackSettings get() = assetsModuleInstallerProvider as javax.inject.Provider<assets.AssetsModuleInstaller>
-private val ApplicationComponent.presetRepository get() = presetRepositoryProvider as javax.inject.Provider<app.flow5.PresetRepository>
-private val ApplicationComponent.requestCallbacks get() = requestCallbacksProvider as javax.inject.Provider<app.analytics2.RequestCallbacks>
-private val ApplicationComponent.salesController get() = salesControllerProvider as javax.inject.Provider<app.flags.SalesController>
-private val ApplicationComponent.settingsController get() = settingsControllerProvider as javax.inject.Provider<app.settings.proto.SettingsController>
-private val ApplicationComponent.settingsDataStore get() = settingsDataStoreProvider as javax.inject.Provider<app.settings.proto.SettingsDataStore>
-private val ApplicationComponent.speechResolver get() = speechResolverProvider as javax.inject.Provider<app.speech.SpeechResolver>
-private val ApplicationComponent.subscriptionFactory get() = subscriptionFactoryProvider as javax.inject.Provider<app.time2.SubscriptionFactory>
-private val ApplicationComponent.surveyPreferences get() = surveyPreferencesProvider as javax.inject.Provider<app.survey.SurveyPreferences>
-private val ApplicationComponent.syncSource get() = presetDaoProvider as javax.inject.Provider<app.data.room.SyncSource>
-private val ApplicationComponent.timeComponentFormatter get() = timeComponentFormatterProvider as javax.inject.Provider<app.timeformat.TimeComponentFormatter>
+private val ApplicationComponent.observeTimerUseCase get() = typedProvider<app.bravetia.ObserveTimerUseCase>("observeTimerUseCaseProvider", observeTimerUseCaseProvider)
+private val ApplicationComponent.playbackSettings get() = typedProvider<assets.AssetsModuleInstaller>("assetsModuleInstallerProvider", assetsModuleInstallerProvider)
+private val ApplicationComponent.presetRepository get() = typedProvider<app.flow5.PresetRepository>("presetRepositoryProvider", presetRepositoryProvider)
+private val ApplicationComponent.requestCallbacks get() = typedProvider<app.analytics2.RequestCallbacks>("requestCallbacksProvider", requestCallbacksProvider)
+private val ApplicationComponent.salesController get() = typedProvider<app.flags.SalesController>("salesControllerProvider", salesControllerProvider)
+private val ApplicationComponent.settingsController get() = typedProvider<app.settings.proto.SettingsController>("settingsControllerProvider", settingsControllerProvider)
+private val ApplicationComponent.settingsDataStore get() = typedProvider<app.settings.proto.SettingsDataStore>("settingsDataStoreProvider", settingsDataStoreProvider)
+private val ApplicationComponent.speechResolver get() = typedProvider<app.speech.SpeechResolver>("speechResolverProvider", speechResolverProvider)
+private val ApplicationComponent.subscriptionFactory get() = typedProvider<app.time2.SubscriptionFactory>("subscriptionFactoryProvider", subscriptionFactoryProvider)
+private val ApplicationComponent.surveyPreferences get() = typedProvider<app.survey.SurveyPreferences>("surveyPreferencesProvider", surveyPreferencesProvider)
+private val ApplicationComponent.syncSource get() = typedProvider<app.data.room.SyncSource>("presetDaoProvider", presetDaoProvider)
+private val ApplicationComponent.timeComponentFormatter get() = typedProvider<app.timeformat.TimeComponentFormatter>("timeComponentFormatterProvider", timeComponentFormatterProvider)
+private val ApplicationComponent.timeComponents get() = typedProvider<app.time2.TimeComponentsProvider>("timeComponentsProvider", timeComponentsProvider)
 /**
  * Typed Class<*> so that it can carry an activity class, which id 17 hands to AlarmCanceller.
  */
-private val ApplicationComponent.timerActivityClass get() = timerActivityClassProvider as javax.inject.Provider<Class<*>>
-private val ApplicationComponent.timerAlarmScheduler get() = timerAlarmSchedulerProvider as javax.inject.Provider<app.playback.TimerAlarmScheduler>
-private val ApplicationComponent.timerDataStore get() = timerDataStoreProvider as javax.inject.Provider<app.timer.mapping.TimerDataStore>
+private val ApplicationComponent.timerActivityClass get() = typedProvider<Class<*>>("timerActivityClassProvider", timerActivityClassProvider)
+private val ApplicationComponent.timerAlarmScheduler get() = typedProvider<app.playback.TimerAlarmScheduler>("timerAlarmSchedulerProvider", timerAlarmSchedulerProvider)
+private val ApplicationComponent.timerDataStore get() = typedProvider<app.timer.mapping.TimerDataStore>("timerDataStoreProvider", timerDataStoreProvider)
 /**
  * This is the database provider from which ids 21, 50 and 56 read their DAOs.
  */
-private val ApplicationComponent.timerDatabase get() = timerDatabaseProvider as javax.inject.Provider<com.zenrolio.interval.timer.database.TimerDatabase>
-private val ApplicationComponent.timerPersistence get() = timerPersistenceProvider as javax.inject.Provider<app.bravetia.ObserveTimerUseCase>
-private val ApplicationComponent.timerPhase get() = timerPhaseProvider as javax.inject.Provider<app.playback.TimerFactory>
+private val ApplicationComponent.timerDatabase get() = typedProvider<com.zenrolio.interval.timer.database.TimerDatabase>("timerDatabaseProvider", timerDatabaseProvider)
+private val ApplicationComponent.timerPersistence get() = typedProvider<app.bravetia.ObserveTimerUseCase>("timerPersistenceProvider", timerPersistenceProvider)
+private val ApplicationComponent.timerPhase get() = typedProvider<app.playback.TimerFactory>("timerPhaseProvider", timerPhaseProvider)
+private val ApplicationComponent.userTier get() = typedProvider<app.flags.UserTierProvider>("userTierProvider", userTierProvider)
 /**
  * volumeEventListener reads hapticFeedbackPlayerProvider and is passed as hapticFeedback in id 28.
  */
-private val ApplicationComponent.volumeEventListener get() = hapticFeedbackPlayerProvider as javax.inject.Provider<app.audio.VolumeEventListener>
-private val ApplicationComponent.wakeLockController get() = wakeLockControllerProvider as javax.inject.Provider<app.audio.WakeLockController>
-private val ApplicationComponent.workoutRepository get() = workoutRepositoryProvider as javax.inject.Provider<app.workout.mapper.WorkoutRepository>
+private val ApplicationComponent.volumeEventListener get() = typedProvider<app.audio.VolumeEventListener>("hapticFeedbackPlayerProvider", hapticFeedbackPlayerProvider)
+private val ApplicationComponent.wakeLockController get() = typedProvider<app.audio.WakeLockController>("wakeLockControllerProvider", wakeLockControllerProvider)
+private val ApplicationComponent.workoutRepository get() = typedProvider<app.workout.mapper.WorkoutRepository>("workoutRepositoryProvider", workoutRepositoryProvider)
 /**
  * Typed as WorkoutPresetCopier. It is read by the preset update and removal bindings.
  */
-private val ApplicationComponent.workoutToPresetLinks get() = workoutToPresetLinksProvider as javax.inject.Provider<app.workouts.presets.WorkoutPresetCopier>
+private val ApplicationComponent.workoutToPresetLinks get() = typedProvider<app.workouts.presets.WorkoutPresetCopier>("workoutToPresetLinksProvider", workoutToPresetLinksProvider)
+
+/**
+ * Types the provider held in the component field [fieldName]. [R] is reified because a cast to
+ * Provider<R> alone cannot check the element type.
+ */
+private inline fun <reified R : Any> typedProvider(fieldName: String, source: Any?): javax.inject.Provider<R> =
+    CheckedProvider(fieldName, source as javax.inject.Provider<*>, R::class.java)
+
+/**
+ * Asks [source] once per call and passes its result on, null included. An object that is not an
+ * [elementType] throws a ClassCastException that names the field it came from.
+ */
+private class CheckedProvider<R : Any>(
+    private val fieldName: String,
+    private val source: javax.inject.Provider<*>,
+    private val elementType: Class<R>,
+) : javax.inject.Provider<R> {
+    override fun get(): R? {
+        val value = source.get()
+        if (value != null && !elementType.isInstance(value)) {
+            throw ClassCastException("$fieldName supplied ${value.javaClass.name}, expected ${elementType.name}")
+        }
+        return elementType.cast(value)
+    }
+}
 
 /**
  * The getter has no backing field, so every read calls the module factory again. Each context
